On the two-ring comparison chart, a tight group of planets is stacked toward the centre with no limit. When enough of them share nearly the same degree, outer-chart planets end up inside the inner ring, where they read as the other chart's planets. Inner-chart planets can slide over the centre disc and even come out on the opposite side. Every planet should stay inside its own chart's ring, without covering another while there is room, and it should remain clear which degree it belongs to. Planets that already fit should stay where they are.

The comparison chart only works if position tells the reader whose planet it is. Boxes in the outer band belong to one chart and boxes inside the inner house oval belong to the other. The placement loop in calculatePlanetRects knows nothing of that boundary. It takes a starting distance, checks the new box against everything in planetRects, and on any overlap takes 8 px off cursorRadius and tries again until it finds a free spot.

The cause is that the loop has a single exit, which is finding no overlap. Nothing compares cursorRadius with the rim of the inner houses or with the centre disc. Nothing stops it from going negative either, and a negative distance along the same angle is a point on the far side of the wheel. The loop therefore always ends, but not necessarily in a place that makes sense.

Numbers make this concrete. Take a view with a 1080 px side and a radius of 534.6 px, and assume a width factor of 1. Outer boxes have a size ratio of 0.0295, so they are 31.86 px square, and they start at 0.79 of the radius, about 422.3 px out. Put five outer planets exactly on the ascendant, which sits at 180° on the canvas, so the stack runs horizontally.

Each new box needs four steps, 32 px, to clear the one before it. The centres land at about 422.3, 390.3, 358.3, 326.3 and 294.3 px. The inner house oval is 0.52 of the side wide, so its rim is at 280.8 px. The fifth box reaches in to about 278.4 px and already crosses that rim. A sixth would be centred near 262.3 px and lie wholly inside the inner ring, where it looks like a planet of the other chart.

The inner ring has the same fault at its own lower end. Its boxes are 28.62 px and start at 0.45 of the radius, about 240.6 px. On the same horizontal line the seventh is centred near 48.6 px, while the centre disc has a radius of 53.46 px, so it sits over the disc. A ninth would reach about -15.4 px, on the opposite side of the chart from its real degree.

I considered shrinking the boxes or the step when a group is crowded. A step below 8 px only packs the stack a little tighter and moves the failure to a slightly larger group. Shrinking makes the symbols hard to read and gives planets of one chart different sizes. The ring has limited depth but a long circumference, so the sensible place for the surplus is sideways.

So I keep the inward search as the first choice and give it a floor. For the outer chart the floor is half the width of the inner house oval, and for the inner chart it is the centre disc. Deriving the first from innerHouseOval, and having drawInnerCircle use the same value as the second, means the drawn boundary and the limit cannot drift apart.

The limit has to apply to the box and not to its centre. In the example the fifth centre, at 294.3 px, is still outside the rim while its edge is not. I could subtract half a diagonal, but that would reject boxes that do fit, and the aim is to leave those alone. Measuring from the wheel's centre to the nearest point of the rectangle is exact, and it also copes with wider boxes, since only the width carries a per-planet factor.

When the planet's own degree has no room, the search tries 1° to either side, then 2°, and so on, scanning inward from the starting distance each time. For the fifth outer planet, 4° gives a vertical offset of only about 29.5 px, which is too little for a 31.86 px box, while 5° gives about 36.8 px. It therefore lands 5° away at its original 422.3 px. The seventh inner planet goes 7° aside at about 240.6 px, because 6° still overlaps.

Moving sideways has a cost, because the box no longer lines up with the planet's degree. The tick in drawPlanetTick is computed from the planet's degree, so it stays right, but with several boxes nearby the reader could not tell which one it belongs to. For a shifted box I continue the tick's line toward the box and stop at half its larger dimension, so that the line does not run under the symbol. Boxes that only moved inward still line up with their tick and need nothing extra.

That requires PlanetPos to remember that it was shifted. A trailing property that defaults to false does this without affecting code that builds one with the present arguments. The tick helper also has to know which chart it is drawing for, because planetRects is matched on both chart side and planet id. If a planet has no box, the lookup finds nothing and the tick is drawn as it is now.

Ending the search needs care, since the present loop gets that from being unbounded. The inward scan stops at the floor and also once the distance is no longer positive; the second check matters on very small views, where an 8 px step could jump over the disc. The sideways search stops at 180°, which covers the whole ring. If even that fails, the box returns to its starting spot and overlaps. With boxes this small against the circumference, I expect that never to happen with real charts.

A planet whose first spot is free behaves exactly as before, because the starting point and the overlap test do not change. The same holds for a stack that stays within its ring. What does change, beyond the boxes that used to spill, is that outer boxes no longer intrude on the inner ring, so inner planets they used to displace can keep their normal places. Highlights and aspect lines probably follow along, since they should take their positions from the same list.

Tests should pin down a lone planet at its starting distance, four outer planets on one degree stacked as today, and a fifth that stays outside the inner rim without overlapping. They should also put seven inner planets on one degree and check that no box touches the centre disc. A diagonal degree is worth adding, because square boxes need more distance to separate there and the ring fills sooner. Last, the extended tick should appear only for shifted boxes.

@@ -3,7 +3,8 @@
  * the outer ring and the other's inside it, over a shared zodiac wheel. setData stores both charts
  * and requests a redraw. onDraw rebuilds three per-frame lists: planet positions, drawn highlight
  * keys and touch regions. Rings are drawn first. Planet boxes are then placed, both charts' outer
- * planets before inner ones, so later boxes move inward away from earlier ones. Aspect lines and
+ * planets before inner ones, so later boxes move inward away from earlier ones. A box never leaves
+ * its own ring: once the depth is used up, it moves sideways instead. Aspect lines and
  * highlights are drawn next, followed by the planet images, so the images sit on top. All sizes
  * come from lazily cached geometry, which is fixed at its first use during drawing.
  */
@@ -124,6 +125,22 @@
         RectF(centerPoint.x - width / 2, centerPoint.y - width / 2, centerPoint.x + width / 2, centerPoint.y + width / 2)
     }
 
+    /**
+     * Distance from the centre to the rim of the inner houses. Planet boxes of the outer chart
+     * have to stay outside it, or they would look like planets of the inner chart.
+     */
+    private val outerRingEdge: Float by lazy {
+        innerHouseOval.width() / 2
+    }
+
+    /**
+     * Radius of the disc that covers the centre. Planet boxes of the inner chart have to stay
+     * outside it.
+     */
+    private val innerRingEdge: Float by lazy {
+        (radius * 0.1).toFloat()
+    }
+
     private val innerHouseOval: RectF  by lazy {
         val width = defaultWidth * 0.52f
         RectF(centerPoint.x - width / 2, centerPoint.y - width / 2, centerPoint.x + width / 2, centerPoint.y + width / 2)
@@ -233,7 +250,7 @@
         }
         drawInnerCircle(canvas)
 
-        // calculate where our planet rectangles should be drawn
+        // calculate where our planet rectangles should be drawn, each one inside its chart's ring
         for (planet in outerBirthChart!!._planets) { calculatePlanetRects(planet, 0.0295f, 0.79f, ascendantDegree, true) }
         for (planet in innerBirthChart!!._planets) { calculatePlanetRects(planet, 0.0265f, 0.45f, ascendantDegree, false) }
 
@@ -242,11 +259,11 @@
 
         // draw our planets
         for (planet in outerBirthChart!!._planets) {
-            drawPlanetTick(canvas, planet, ascendantDegree, 0.875, android.R.color.white)
+            drawPlanetTick(canvas, planet, ascendantDegree, 0.875, android.R.color.white, true)
             drawPlanetImage(canvas, planet, true)
         }
         for (planet in innerBirthChart!!._planets) {
-            drawPlanetTick(canvas, planet, ascendantDegree, 0.525, android.R.color.white)
+            drawPlanetTick(canvas, planet, ascendantDegree, 0.525, android.R.color.white, false)
             drawPlanetImage(canvas, planet, false)
         }
     }
@@ -339,7 +356,10 @@
     ///////////////////////////
     // ANCHOR: Planets
     ///////////////////////////
-    data class PlanetPos(val index: Boolean, val planet: Int, var centerX: Float, var centerY: Float, val width: Float, val height: Float) {
+    /**
+     * shifted is true when the box had to leave the planet's own degree to find room in its ring.
+     */
+    data class PlanetPos(val index: Boolean, val planet: Int, var centerX: Float, var centerY: Float, val width: Float, val height: Float, var shifted: Boolean = false) {
         val rectF: RectF
             get() {
                 return RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2)
@@ -361,7 +381,7 @@
             }
         }
 
-        var cursorRadius = radius * spacing
+        val cursorRadius = radius * spacing
         /**
          * A planet at the ascendant degree gets 180°, which is the left side of the canvas.
          * Example: ascendant 100°, planet 130° gives 150°, with cos −0.87 and sin 0.5, so the
@@ -379,26 +399,64 @@
         val astroWidth = if (usePlanetSymbols) Mandala.adjustPlanetSymbolWidth(planet.astro) else Mandala.adjustPlanetImageWidth(planet.astro)
         val pos = PlanetPos(isOuter, planet.planet, pointX.toFloat(), pointY.toFloat(), baseWidth * astroWidth, baseWidth)
 
-        // if overlapping, we will reposition our pos
-        while (true) {
-            var hasOverlap = false
-            for (existingPos in planetRects) {
-                if (existingPos.rectF.intersect(pos.rectF)) {
-                    hasOverlap = true
-                    break
-                }
-            }
-            if (hasOverlap) {
-                // reposition and try again
-                cursorRadius -= 8f
-                pos.centerX = (centerPoint.x + cursorRadius * Math.cos(angle)).toFloat()
-                pos.centerY = (centerPoint.y + cursorRadius * Math.sin(angle)).toFloat()
-            } else {
-                // add to our list
-                planetRects.add(pos)
-                return
-            }
-        }
+        // if overlapping, we will reposition our pos: first inward on its own degree, then sideways
+        val ringEdge = if (isOuter) outerRingEdge else innerRingEdge
+        val hasRoom = placeInward(pos, cursorRadius, angle, ringEdge) || placeSideways(pos, cursorRadius, angle, ringEdge)
+        if (!hasRoom) {
+            // the whole ring is full, so the box overlaps at its own degree
+            movePlanetPos(pos, cursorRadius, angle)
+        }
+
+        // add to our list
+        planetRects.add(pos)
+    }
+
+    /**
+     * Moves the box inward along one angle until it overlaps no earlier box. Returns false when
+     * the box would cross ringEdge before a free spot is found.
+     */
+    private fun placeInward(pos: PlanetPos, startRadius: Float, angle: Double, ringEdge: Float): Boolean {
+        var cursorRadius = startRadius
+        while (cursorRadius > 0f) {
+            movePlanetPos(pos, cursorRadius, angle)
+            if (distanceFromCenter(pos) < ringEdge) {
+                return false
+            }
+            if (planetRects.none { it.rectF.intersect(pos.rectF) }) {
+                return true
+            }
+            // reposition and try again
+            cursorRadius -= 8f
+        }
+        return false
+    }
+
+    /**
+     * Tries the angles beside the planet's own one, a degree further on both sides each time, so
+     * the box ends up as close to its true degree as the ring allows.
+     */
+    private fun placeSideways(pos: PlanetPos, startRadius: Float, angle: Double, ringEdge: Float): Boolean {
+        for (degrees in 1..180) {
+            val shift = degrees * Math.PI / 180
+            if (placeInward(pos, startRadius, angle + shift, ringEdge) || placeInward(pos, startRadius, angle - shift, ringEdge)) {
+                pos.shifted = true
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun movePlanetPos(pos: PlanetPos, cursorRadius: Float, angle: Double) {
+        pos.centerX = (centerPoint.x + cursorRadius * Math.cos(angle)).toFloat()
+        pos.centerY = (centerPoint.y + cursorRadius * Math.sin(angle)).toFloat()
+    }
+
+    private fun distanceFromCenter(pos: PlanetPos): Double {
+        // Measured to the nearest point of the box, not to its middle. It is 0 when the box covers
+        // the centre of the wheel.
+        val gapX = Math.max(Math.abs(pos.centerX - centerPoint.x) - pos.width / 2, 0f)
+        val gapY = Math.max(Math.abs(pos.centerY - centerPoint.y) - pos.height / 2, 0f)
+        return Math.hypot(gapX.toDouble(), gapY.toDouble())
     }
 
     private fun drawPlanetImage(canvas: Canvas?, planet: Planet, isFirst: Boolean) {
@@ -436,15 +494,31 @@
 
     /**
      * A short radial tick runs from spacing × radius inward by 2.5% of the radius. It marks the
-     * planet's true angle even when its box has been pushed inward.
-     */
-    private fun drawPlanetTick(canvas: Canvas?, planet: Planet, ascendantDegree: Double, spacing: Double, color: Int) {
+     * planet's true angle even when its box has been pushed inward. When the box has been moved
+     * sideways, the line continues from the tick to the box, to show which degree it belongs to.
+     */
+    private fun drawPlanetTick(canvas: Canvas?, planet: Planet, ascendantDegree: Double, spacing: Double, color: Int, isOuter: Boolean) {
         var cursorRadius = radius * spacing
         val angle = ((ascendantDegree - planet.fullDegree + 180) * Math.PI / 180)
+        val tickEndX = (centerPoint.x + (cursorRadius - radius * 0.025) * Math.cos(angle)).toFloat()
+        val tickEndY = (centerPoint.y + (cursorRadius - radius * 0.025) * Math.sin(angle)).toFloat()
 
         var path = Path()
         path.moveTo((centerPoint.x + cursorRadius * Math.cos(angle)).toFloat(), (centerPoint.y + cursorRadius * Math.sin(angle)).toFloat())
-        path.lineTo((centerPoint.x + (cursorRadius - radius * 0.025) * Math.cos(angle)).toFloat(), (centerPoint.y + (cursorRadius - radius * 0.025) * Math.sin(angle)).toFloat())
+        path.lineTo(tickEndX, tickEndY)
+
+        val planetPos = planetRects.find { it.index == isOuter && it.planet == planet.planet }
+        if (planetPos != null && planetPos.shifted) {
+            val lineX = tickEndX - planetPos.centerX
+            val lineY = tickEndY - planetPos.centerY
+            val distance = Math.hypot(lineX.toDouble(), lineY.toDouble())
+            // stop short of the box, so the line does not run under the planet's symbol
+            val boxRadius = Math.max(planetPos.width, planetPos.height) / 2
+            if (distance > boxRadius) {
+                val ratio = (boxRadius / distance).toFloat()
+                path.lineTo(planetPos.centerX + lineX * ratio, planetPos.centerY + lineY * ratio)
+            }
+        }
 
         strokePaint.color = ContextCompat.getColor(context, color)
         canvas?.drawPath(path, strokePaint)
@@ -468,7 +542,7 @@
     private fun drawInnerCircle(canvas: Canvas?) {
         // Covers the centre with a disc of 10% of the radius in the background colour, hiding the
         // points where the inner house wedges meet.
-        val radius = (radius * 0.1).toFloat()
+        val radius = innerRingEdge
         val path = Path()
         path.addCircle(centerPoint.x.toFloat(), centerPoint.y.toFloat(), radius, Path.Direction.CW)
         path.close()
